The character dictionary screen has three separate copies of the code that puts adapters on the shared top and bottom grids: once at startup and once in each branch of the pinyin/bushou mode switch. Each copy builds a new GridLayoutManager with the 8- and 5-column spans by hand. If the column counts or the attach sequence ever change, all three copies have to be changed the same way, and a missed one would leave one mode laid out differently. Attaching a mode's grids should live in one place. Startup and both mode switches should behave exactly as they do today.

Today `alpKeyboradRecyclerView` and `mChineseRecyclerView` are shared between the two modes, and attaching content to them is spelled out three times. `initData` gives `alpKeyboradRecyclerView` a `GridLayoutManager` with 8 spans and sets `chineseCharacterSourceAdapter`. A few lines later it gives `mChineseRecyclerView` a manager with 5 spans and sets `pinyinCharactersAdapter`. The `bushoushunxu_ly` branch of `onViewClicked` repeats the same four calls with `etymologicalDictBushouAdapter` and `shengYuBihuaAdapter`. The `pinyinshunxu_ly` branch repeats them once more with the pinyin pair. The only thing that varies is which two adapters go on, while the span counts 8 and 5 are literals repeated in every copy.

The cause is plain copy-and-adapt. Each site was written as it was needed, so the same pairing of "fresh manager with fixed span, then adapter" is scattered. I want one private method that takes the top adapter and the bottom adapter and performs those four calls. Every site then states only which mode's pair it wants.

I am not pulling the header visibility toggles into the same helper. `initData` never touches `zimushuju_view`, `bushoushuju_view` and the others; their starting state probably comes from the layout. A combined "enter mode" method would therefore either not serve startup or add visibility calls there that do not exist today. `mRecyclerView` also stays outside the helper. It is the pinyin-only middle grid with its own 6 spans and is only shown or hidden by the branches, so it does not belong with the two grids both modes share.

I also keep a fresh `GridLayoutManager` on each attach instead of reusing one manager and calling `setSpanCount`. The comment on `onViewClicked` says switching modes gives the grids fresh managers and starts over without restoring earlier selections. A new manager resets the scroll position, which matches that. The helper documents that choice once instead of leaving it implicit in three places.

Startup needs one small reordering. Right now `pinyinCharactersAdapter` is created only after the top grid and the middle grid are set up. The helper needs both pinyin adapters to exist before it is called. So I create `chineseCharacterSourceAdapter` and `pinyinCharactersAdapter` together, attach them through the helper, and then set up `mRecyclerView` with `pinyinFirstLetterAdapter` as before. The grids end up in the same state as now. The only difference is that `mRecyclerView` is configured after the other two rather than between them. Nothing is drawn or requested until `getP().getWordsBaseByFirst("py", "a")` runs further down, so the order of these setters has no visible effect. The bushou adapters are still only created in `initData` and attached on the first bushou click.

The helper's parameters are typed as `RecyclerView.Adapter<?>`. The four adapters come from different classes, and `RecyclerView.setAdapter` accepts any adapter, so this type takes all four. `RecyclerView` and `GridLayoutManager` are already imported, so no new import is needed. The helper is private and `onViewClicked` keeps its signature, so the generated view binding that calls `target.onViewClicked(p0)` is unaffected. `context` is the same field the current lines already use in `initData` and in `onViewClicked`.

As an example, take a tap on `bushoushunxu_ly`. Today the branch sets an 8-span manager and `etymologicalDictBushouAdapter` on the top grid, then a 5-span manager and `shengYuBihuaAdapter` on the bottom grid, then calls `getWordsBaseByChar("bs", "2")`. With the helper, the call `attachGrids(etymologicalDictBushouAdapter, shengYuBihuaAdapter)` produces exactly those managers and adapters, in the same order and before the same request. A tap on `pinyinshunxu_ly` likewise still ends with 8 spans over `chineseCharacterSourceAdapter`, 5 spans over `pinyinCharactersAdapter`, and then `getWordsBaseByFirst("py", "a")`. At startup the grids again hold the pinyin pair with spans 8 and 5.

A test should pin down the same things across a round trip. It would open the screen, switch to bushou and back to pinyin, and after each step assert the adapter instance and span count on both shared grids, checking that the top grid always reports 8 and the bottom grid 5. It would also check that `mRecyclerView` keeps 6 spans and `pinyinFirstLetterAdapter`, and is hidden only in bushou mode.

@@ -153,17 +153,12 @@
         // passing a new list.
         DataUtils.addInitials(fonts);
         chineseCharacterSourceAdapter = new EtymologicalDictionaryAdapter(R.layout.chinese_character_source_item, fonts);
-
-        alpKeyboradRecyclerView.setLayoutManager(new GridLayoutManager(context, 8));
-        alpKeyboradRecyclerView.setAdapter(chineseCharacterSourceAdapter);
+        pinyinCharactersAdapter = new PinyinCharactersAdapter(R.layout.chinese_character_dict_item, wordsListByFirstBeans);
+        attachGrids(chineseCharacterSourceAdapter, pinyinCharactersAdapter);
 
         pinyinFirstLetterAdapter = new PinyinFirstLetterAdapter(R.layout.chinese_character_dict_item, wordsBaseByFirstBeans);
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 6));
         mRecyclerView.setAdapter(pinyinFirstLetterAdapter);
-
-        pinyinCharactersAdapter = new PinyinCharactersAdapter(R.layout.chinese_character_dict_item, wordsListByFirstBeans);
-        mChineseRecyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-        mChineseRecyclerView.setAdapter(pinyinCharactersAdapter);
 
         // The bushou adapters are created now but attached only when the bushou radio button is
         // clicked; their listeners are wired below so they work from the first switch.
@@ -314,10 +309,7 @@
                 // The middle grid exists only in pinyin mode, so it is hidden here and shown again
                 // in the other branch.
                 mRecyclerView.setVisibility(View.GONE);
-                alpKeyboradRecyclerView.setLayoutManager(new GridLayoutManager(context, 8));
-                alpKeyboradRecyclerView.setAdapter(etymologicalDictBushouAdapter);
-                mChineseRecyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-                mChineseRecyclerView.setAdapter(shengYuBihuaAdapter);
+                attachGrids(etymologicalDictBushouAdapter, shengYuBihuaAdapter);
 
                 // Bushou mode always starts with the value "2", whatever item bushou_sp currently
                 // shows.
@@ -330,15 +322,24 @@
                 shengyubihua_view.setVisibility(View.GONE);
 
                 mRecyclerView.setVisibility(View.VISIBLE);
-                alpKeyboradRecyclerView.setLayoutManager(new GridLayoutManager(context, 8));
-                alpKeyboradRecyclerView.setAdapter(chineseCharacterSourceAdapter);
-                mChineseRecyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-                mChineseRecyclerView.setAdapter(pinyinCharactersAdapter);
+                attachGrids(chineseCharacterSourceAdapter, pinyinCharactersAdapter);
 
                 // Going back to pinyin mode reloads from "a", as at startup.
                 getP().getWordsBaseByFirst("py", "a");
                 break;
         }
+    }
+
+    /**
+     * Puts one mode's adapters on the top and bottom grids that both modes share, each with a
+     * fresh GridLayoutManager, so the top grid always has 8 spans and the bottom grid 5 and the
+     * scroll position starts over.
+     */
+    private void attachGrids(RecyclerView.Adapter<?> topAdapter, RecyclerView.Adapter<?> bottomAdapter) {
+        alpKeyboradRecyclerView.setLayoutManager(new GridLayoutManager(context, 8));
+        alpKeyboradRecyclerView.setAdapter(topAdapter);
+        mChineseRecyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        mChineseRecyclerView.setAdapter(bottomAdapter);
     }
 
     /**
